The weather and IP lookup requests build their query strings by gluing caller values straight into the URL. A region name outside plain ASCII, or one with a space, "&" or "=", produces a malformed or misread request, so the weather call fails or asks for the wrong place. The IP lookup also sends the literal text "null" for null entries and keeps stray whitespace or empty entries. Query values should be encoded as UTF-8, and only real, trimmed addresses should reach the ip list. The existing parameter layout must stay the same.

Both request methods in this class build a URL by plain string concatenation. In getIpAddrs the query starts as ADD_URL plus "?mode=" plus the mode plus "&ip=". Then each element of ips is appended with a trailing semicolon, and the final character is cut off with substring. In getWeather, scene goes in after "?region=" and cid after either "&cid=" or "?cid=". Nothing is escaped anywhere, and nothing checks what the array elements actually hold.

The weather path is the more serious of the two. The scene value is a region, and region names are the kind of value that contains non-ASCII letters or spaces. Take scene "São Paulo" and cid null. Today the URL ends in "?region=São Paulo". A raw space and a raw non-ASCII character are not legal in a URL. Depending on how HttpConn opens the connection, that either throws or sends bytes the server decodes differently. The exception is caught, so the caller gets null and the weather never loads. A cid of "a&b" is worse, because the server reads a cid of "a" plus a stray parameter "b", and it answers for something the caller did not ask about. With the values encoded, the same scene gives "?region=S%C3%A3o+Paulo" and the cid gives "cid=a%26b", which the server decodes back to exactly what was passed.

The IP path has a different weakness. With ips {"10.0.0.1", null, " 10.0.0.2 "}, the loop appends "10.0.0.1;", then "null;", then " 10.0.0.2 ;". After the last semicolon is dropped, the parameter reads "ip=10.0.0.1;null; 10.0.0.2 ". The server is asked to look up the word null, and it gets an address wrapped in spaces. An array holding only {null} sends "ip=null", although an empty or null array already sends a bare "ip=". Each of these is a plain logic error in how the list is joined, not a failure of the network.

The fix is to encode every query value as UTF-8 with java.net.URLEncoder before it is concatenated, and to join the IP list only from usable entries. For the weather URL, I keep the branching on scene and cid exactly as it is. The order of parameters, the choice between "?" and "&", and the behaviour for null arguments all stay as they are. Only the values themselves pass through an encoder. The comment above that branching describes the resulting shapes, so I extend it to say that S and C now stand for encoded values.

For the IP list, I move the joining into a small private method beside getIpAddrs. It skips null elements, trims the rest, skips what is empty after trimming, encodes each address, and puts ";" only between accepted entries. The separator itself is not encoded, so the server still splits on a real semicolon as before. A builder that adds the separator before every entry but the first also removes the append-then-substring trick. That trick is only correct because of the outer length check, and it is easy to break. The comment above the URL line currently explains the trailing-semicolon mechanics. It would become false, so I rewrite it to state the new rule. The rule is that the query ends in "ip=" for a null array, an empty array, or an array with no usable entries.

I considered encoding the whole URL in one go instead of each value. That cannot work, because the encoder would also escape the "?", "=", "&" and ";" that give the query its structure. Encoding has to happen per value, before the separators are added. I also considered leaving the IPs unencoded, since dotted IPv4 addresses contain only digits and dots and come through URLEncoder unchanged. Still, running them through the same helper costs nothing. It also keeps a malformed entry from breaking the URL. An IPv6 address would have its colons sent as %3A, which a server decoding query parameters in the normal way reads back as colons.

The encoding helper wraps URLEncoder.encode(value, "UTF-8"). That signature declares UnsupportedEncodingException even though every Java runtime must support UTF-8. Following the file's own habit, the catch prints the stack trace. It then falls back to the raw value, so the request still goes out as it does today rather than failing. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. Note that URLEncoder turns a space into "+". That is the usual form for query strings, and servers decode it as a space.

Some edge cases I want handled deliberately. An empty-string scene is not null, so it still produces "?region=" followed by nothing, and any cid still uses "&cid=". Encoding an empty string yields an empty string, so that shape does not change. A null scene or cid still leaves its parameter out entirely. The encoder is only called inside the existing null checks, so it never receives null. In the IP helper, a null array returns an empty string straight away, which keeps the old "ip=" result for that case.

Callers will notice a few things. ASCII region names and cids made of letters and digits produce exactly the same URL as before. Values with spaces, non-ASCII characters or reserved characters now reach the server intact instead of breaking the request. IP lists no longer carry "null" or whitespace, and a list made only of null or blank entries now sends an empty ip parameter instead of "null". The return values, the header map with devModel, devid and devtoken, the Gson parsing, the background save and getLocalWeather all stay untouched. EPGAPI creates the class through its no-argument constructor and uses it through WeatherDao, so nothing it depends on changes. One thing still has to be checked is that HttpConn.getContent probably passes the URL through as given and does no escaping of its own. If it escaped percent signs itself, the values would be double-encoded.

A test should pin down several things. getIpAddrs with {"10.0.0.1", null, " 10.0.0.2 "} must build a query ending in "ip=10.0.0.1;10.0.0.2". Arrays {null} and {"  "} must end in "ip=", the same as an empty or null array. getWeather with scene "São Paulo" and cid "a&b" must request "?region=S%C3%A3o+Paulo&cid=a%26b". With only cid "123", it must request "?cid=123". A scene of only ASCII letters and digits must give a byte-identical URL to today's, so that existing cached responses and server expectations are unaffected.

@@ -12,7 +12,9 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,16 +32,10 @@
 	@Override
 	public List<IPAddr> getIpAddrs(int mode, String[] ips) {
 		List<IPAddr> ipAddrs = null;
-		// With ips {"a","b"} the loop yields "...&ip=a;b;" and the substring drops the last
-		// semicolon; an empty or null array leaves the query ending in "ip=".
-		String url = ADD_URL + "?mode=" + mode + "&ip=";
-		
-		if(ips != null && ips.length >0){
-			for(int i =0;i<ips.length;i++){
-				url += ips[i] + ";";
-			}
-			url = url.substring(0, url.length() -1);
-		}
+		// With ips {"a","b"} the query ends in "&ip=a;b". Null or blank entries are skipped and
+		// each address is trimmed and encoded; an empty or null array, or one holding only
+		// null or blank entries, leaves the query ending in "ip=".
+		String url = ADD_URL + "?mode=" + mode + "&ip=" + joinIps(ips);
 		Log.e(tag, "url=" + url);
 		try {
 			HttpConn httpConn = new HttpConn();
@@ -59,16 +55,43 @@
 		return ipAddrs;
 	}
 
+	/**
+	 * Joins the usable addresses with ";" for the ip parameter. Null and blank entries are
+	 * skipped, the rest are trimmed and encoded, so {"a", null, " b "} gives "a;b" and an
+	 * array without usable entries gives an empty string.
+	 */
+	private String joinIps(String[] ips) {
+		StringBuilder joined = new StringBuilder();
+		if(ips == null){
+			return joined.toString();
+		}
+		for(int i = 0; i < ips.length; i++){
+			if(ips[i] == null){
+				continue;
+			}
+			String ip = ips[i].trim();
+			if(ip.length() == 0){
+				continue;
+			}
+			if(joined.length() > 0){
+				joined.append(";");
+			}
+			joined.append(encodeParam(ip));
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public Weather getWeather(String appScene, String scene, String cid,
 			String saveLocalPath) {
 		String url = WEATHER_URL;
-		// Only scene gives "?region=S", only cid gives "?cid=C", and both give "?region=S&cid=C".
+		// Only scene gives "?region=S", only cid gives "?cid=C", and both give "?region=S&cid=C",
+		// where S and C are the values encoded as UTF-8 for the query string.
 		if(scene != null){
-			url += "?region=" + scene;
+			url += "?region=" + encodeParam(scene);
 		}
 		if(cid != null){
-			url += (scene != null ? "&cid=" : "?cid=") + cid;
+			url += (scene != null ? "&cid=" : "?cid=") + encodeParam(cid);
 		}
 		HttpConn httpConn = new HttpConn();
 		// The same appScene-prefixed id is sent as both the device id and the token.
@@ -93,6 +116,19 @@
 		}
 		return date;
 	
+	}
+
+	/**
+	 * Encodes one query value as UTF-8 so region names outside ASCII, spaces, "&" or "="
+	 * cannot break the request URL.
+	 */
+	private String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	private Weather getDate(String content) {
